The end-of-round reset (clear the win flag, clear the board, clear the game-over flag, save) is written out four times, once per branch in both switch cases. A future change to the reset could easily reach some copies and miss others. It should be defined once, with behaviour unchanged.

In both the `case 0` block and the `default` block, the `showCompact` and `expanded` branches end with the same four calls on the `ScreenState`: `setWon(false)`, `clearBoard()`, `setGameOver(false)`, `save()`. In `showCompact` they follow `startGame()`. In `expanded` they follow `addBonus` and are followed by one more `setGameOver(false)`. So the reset exists as four copies. If one of them ever changes, for example to reset another flag or change the order, the copies can drift apart, and the two switch cases would then act differently on the same flags. Callers rely on the two cases acting the same, since one builds the task with index 0 and another with index 1.

I will put the reset sequence in one private static method that takes the `ScreenState`. Each of the four copies becomes a single call to it. I considered collapsing `case 0` and `default` into one body, because that duplication is even larger. But that reshapes the whole `invoke` method, while the reset sequence is the part most likely to change. The helper keeps the switch structure as it is and still gives the reset a single definition. The helper is static because it needs nothing from the task's fields.

The order of calls has to stay exactly the same. `expanded` still reads `getFoundCount()` before the board is cleared, so the comment saying foundCount is read before clearBoard stays true. The extra trailing `setGameOver(false)` after `save()` in the `expanded` branch stays outside the helper, so that branch keeps its current sequence, and `showCompact` still calls `startGame()` first. The `showFull` branch does not use the reset and is left alone. A test should record the sequence of `ScreenState` calls for each flag combination under both case indices and compare it with the sequence from the current lines.

Take stake 10 with 7 cells found and only `expanded` true. Today this gives `addBonus(70)`, then `setWon(false)`, `clearBoard()`, `setGameOver(false)`, `save()`, `setGameOver(false)`, and the new lines give exactly the same calls in the same order. With only `showCompact` true, both versions call `startGame()`, then the same four reset calls ending in `save()`.

@@ -31,6 +31,13 @@
         this.expanded = expanded;
     }
 
+    private static void resetRound(ScreenState screenState) {
+        screenState.setWon(false);
+        screenState.clearBoard();
+        screenState.setGameOver(false);
+        screenState.save();
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -50,19 +57,13 @@
                         screenState.save();
                     } else if (showCompact) {
                         screenState.startGame();
-                        screenState.setWon(false);
-                        screenState.clearBoard();
-                        screenState.setGameOver(false);
-                        screenState.save();
+                        resetRound(screenState);
                     } else if (expanded) {
                         // foundCount is read before clearBoard runs. For example, stake 10 and 7
                         // found give addBonus(70).
                         int found = screenState.getFoundCount();
                         callback.addBonus(screenState.getStake() * found);
-                        screenState.setWon(false);
-                        screenState.clearBoard();
-                        screenState.setGameOver(false);
-                        screenState.save();
+                        resetRound(screenState);
                         screenState.setGameOver(false);
                     }
                     return Unit.INSTANCE;
@@ -81,17 +82,11 @@
                         screenState.save();
                     } else if (showCompact) {
                         screenState.startGame();
-                        screenState.setWon(false);
-                        screenState.clearBoard();
-                        screenState.setGameOver(false);
-                        screenState.save();
+                        resetRound(screenState);
                     } else if (expanded) {
                         int found = screenState.getFoundCount();
                         callback.addBonus(screenState.getStake() * found);
-                        screenState.setWon(false);
-                        screenState.clearBoard();
-                        screenState.setGameOver(false);
-                        screenState.save();
+                        resetRound(screenState);
                         screenState.setGameOver(false);
                     }
                     return Unit.INSTANCE;
